The tests for saving an e-mail address let faulty behaviour through. The file promises that a form failing validation leaves the repository untouched, yet the malformed-email case never checks that. No case has a missing name beside a good email, or a missing email beside a good name, so mixed-up "empty" flags would go unnoticed. A result stream that emits the right values and then fails also passes. Every rejected form should be shown to save nothing, each field should be tested alone, and a failing stream should fail its test, so that regressions in this form are caught.

The header comment sets the contract: a form that fails validation emits one ValidationError and leaves sent empty, and a valid form reaches the repository once. The case where name and email are both null follows this, because it compares sent with an empty list after checking the result. The malformed-email case does not. It checks the emitted value and stops, so half of the promise is unproven for the one input where a field is filled in but wrong.

That matters because a malformed address is the input most likely to slip through to a save. Suppose the use case blocked the repository only when a field is empty, but still reported the validator's verdict. For "Ann" and "ann.example.com" it would emit ValidationError(false, false, true) and also hand the input to the repository, dropping whatever came back. Under the present lines that passes. With the emptiness check on sent it fails, since sent would hold an input built from that address.

The second gap is in the choice of inputs. In the both-null case nameIsEmpty and emailIsEmpty are both true, and in the malformed case both are false. They never differ in any rejected form, so a use case that fills the two flags from the wrong fields satisfies both expectations. I need inputs that pull them apart. With a null name and "ann@example.com" the right answer is true, false, false; crossed flags would give false, true, false. With "Ann" and a null email the right answer is false, true, true, and crossed flags would give true, false, true. Either case alone exposes the swap, but together they also show that each field is enough by itself to stop the save.

The expected values for those two cases follow from what is already pinned. A null email is reported as empty and as invalid in the both-null case, and I see no reason for a present name to alter that, so emailIsInvalid is true when only the email is missing. The well-formed address is the same one the valid-form case uses, and that case expects Loading and then Error("taken") rather than a ValidationError, so the validator should accept it here too. I leave blank or whitespace-only names alone: nothing in these lines says how they are treated, and I would be guessing at a rule.

The third gap is in how the streams are checked. assertValues compares the items received and their count, and says nothing about how the stream ended. If the mapping emitted Save.Loading and Save.Error("taken") and then signalled an exception, the valid-form case would still pass. The same goes for a ValidationError followed by onError. Chaining assertNoErrors after assertValues closes that in every case, while keeping the exact comparison of values and order.

RxJava also offers assertResult, which checks values, absence of errors and completion in one call. I prefer not to use it. The contract in the header does not speak of completion, and whether the result stream completes is the use case's own affair, which I would have to check first. The absence of an error is something any correct implementation must satisfy, so that is the stricter check I can justify from here.

I also consider a shared helper that runs a rejected form and checks both the result and sent. It would make the omission harder to repeat, but the cases are short and each spells out its form and its expected flags side by side, which is how the file already reads. I keep that style, extend the malformed case's name to say that nothing is saved, and widen the header so it covers either field being at fault and the rule about errors.

The new cases need no new imports, because they use the same action, result and input types as their neighbours. JUnit creates a fresh instance of the test class for each test, and sent is probably a plain instance property, so an input recorded by one case should not leak into another's emptiness check. If the use case behaves as the header describes, all of these should pass without any production change; a failure would point to a real fault in validation or mapping.

@@ -1,8 +1,9 @@
 /*
  * Runs EditEmailAddressUseCase's save under Robolectric with a repository that records every input
  * and answers InFlight, then Error("taken"). A form that fails validation must emit one
- * ValidationError and leave sent empty. A valid form must reach the repository once, and each
- * repository state must be mapped to a result in order.
+ * ValidationError and leave sent empty, whichever field is at fault. A valid form must reach the
+ * repository once, and each repository state must be mapped to a result in order. No result stream
+ * may end in an error.
  */
 package com.privinix.domain.address
 
@@ -44,22 +45,52 @@
     fun `a missing name and email are reported together, the empty email also as invalid, and nothing is saved`() {
         // Name and email are both null; the null email is flagged as empty and also as invalid.
         useCase.resultFrom(EditEmailAddressAction.SaveAddress("a1", 2L, "l1", null, null))
-            .test().assertValues(EditEmailAddressResult.Save.ValidationError(nameIsEmpty = true, emailIsEmpty = true, emailIsInvalid = true))
+            .test()
+            .assertValues(EditEmailAddressResult.Save.ValidationError(nameIsEmpty = true, emailIsEmpty = true, emailIsInvalid = true))
+            .assertNoErrors()
 
         assertEquals(emptyList<EditEmailAddressInput>(), sent)
     }
 
     @Test
-    fun `a malformed email is rejected by the validator`() {
+    fun `a malformed email is rejected by the validator, and nothing is saved`() {
         // Without an @ the email is not empty but is invalid, so only emailIsInvalid is true.
         useCase.resultFrom(EditEmailAddressAction.SaveAddress("a1", 2L, "l1", "Ann", "ann.example.com"))
-            .test().assertValues(EditEmailAddressResult.Save.ValidationError(nameIsEmpty = false, emailIsEmpty = false, emailIsInvalid = true))
+            .test()
+            .assertValues(EditEmailAddressResult.Save.ValidationError(nameIsEmpty = false, emailIsEmpty = false, emailIsInvalid = true))
+            .assertNoErrors()
+
+        assertEquals(emptyList<EditEmailAddressInput>(), sent)
+    }
+
+    @Test
+    fun `a missing name alone is reported, and nothing is saved`() {
+        // The email is well-formed, so only the name can stop the save.
+        useCase.resultFrom(EditEmailAddressAction.SaveAddress("a1", 2L, "l1", null, "ann@example.com"))
+            .test()
+            .assertValues(EditEmailAddressResult.Save.ValidationError(nameIsEmpty = true, emailIsEmpty = false, emailIsInvalid = false))
+            .assertNoErrors()
+
+        assertEquals(emptyList<EditEmailAddressInput>(), sent)
+    }
+
+    @Test
+    fun `a missing email alone is reported as empty and invalid, and nothing is saved`() {
+        // The name is present, so nameIsEmpty must not follow the email's flags.
+        useCase.resultFrom(EditEmailAddressAction.SaveAddress("a1", 2L, "l1", "Ann", null))
+            .test()
+            .assertValues(EditEmailAddressResult.Save.ValidationError(nameIsEmpty = false, emailIsEmpty = true, emailIsInvalid = true))
+            .assertNoErrors()
+
+        assertEquals(emptyList<EditEmailAddressInput>(), sent)
     }
 
     @Test
     fun `a valid form is saved and the repository's states are mapped`() {
         useCase.resultFrom(EditEmailAddressAction.SaveAddress("a1", 2L, "l1", "Ann", "ann@example.com"))
-            .test().assertValues(EditEmailAddressResult.Save.Loading, EditEmailAddressResult.Save.Error("taken"))
+            .test()
+            .assertValues(EditEmailAddressResult.Save.Loading, EditEmailAddressResult.Save.Error("taken"))
+            .assertNoErrors()
 
         // SaveAddress takes the name before the email, but EditEmailAddressInput puts the email
         // before the name, so the use case swaps their order.
